The row binding in RecommendGridAdapter is harder to change safely than it should be. The steps that show or hide a label are written out again for each label and each case. The item's type is fetched again in nearly every condition. The cover box is sized in a separate block that has to check for a missing item a second time. Please simplify the binding so that each of these is expressed once and the per-type rules are easy to read. Every item, including a null one, must look and respond to taps exactly as it does today.

The binding method decides most things from the item's numeric type, and the rules themselves are short. What makes it hard to read is the mechanical code around them. Showing a label always takes two statements, one for the text and one for the visibility. That pair is spelled out for three short-description cases, two count cases and two subordinate-name cases.

Hiding has the same problem. The count label and the subordinate name are both hidden by setting an empty text and then GONE, once in the fallback of their own conditions and again in the branch for a null item. That makes four copies of one idea. If one copy loses its second statement, a recycled row can keep an empty label visible, which is easy to miss in review.

The type is also read through mediaAsset.getType() in every comparison, up to four times in a single condition. The long lines hide the one thing a reader needs, which is the set of numbers. That matters here because two of the sets look nearly the same: 1, 2, 9 and 14 choose the video cover loader, while 1, 2, 9 and 8 choose the wide cover box.

The last awkward part is the cover box. It is sized after the null check has closed, so its condition has to start with mediaAsset != null again, and the null item reaches its square box only because that first operand is false. The comment at the top of the check then has to warn that a size further down still applies to the null item.

I start by reading the type once into a local at the top of the non-null branch. An int works whether the getter returns a primitive or a boxed value, because every present comparison is already against an int literal. The getter is probably a plain accessor, so one read instead of many gives the same answer. I keep the numbers as they are, since names for them would be guesses: this code shows what each type does on screen, not what all of them are called.

For the labels I want two small private methods, showLabel and hideLabel. The first sets the text and makes the view visible, and the second empties the text and sets GONE. It is tempting to have a single method that hides the view when the text is null, and it would be shorter still, but it would change results. Today a type 10 item whose album has a null short description still gets a visible, empty view, and a subordinate with a null name does too. Visibility depends on the attached object being there, not on its text, so the conditions have to stay at the call sites.

The short description needs a little care on the hiding side. Its fallback only sets GONE and leaves the old text in place, unlike the other two labels. Nobody can see text in a view that is GONE, so using hideLabel there would probably be harmless, but there is only one statement to replace and nothing to gain. I leave that line alone and use only showLabel for the three visible cases.

For the cover box I move the decision into the branches that already know whether there is an item. The non-null branch ends by choosing between dp_120 by dp_68 and the dp_96 square, and the null branch asks for the square directly. Both go through setCoverSize, which takes the two dimension resources and writes width and height together. I considered leaving the block where it is and only shortening it, but it would then keep the second null check or need a made-up type value for a missing item, and neither is an improvement.

Order is worth a thought, because sizing happens last today, after the cover load and the click handler. I keep it last in both branches, so the container's dimensions are still written after those calls. Every path through the method still sets both dimensions, so a recycled row cannot inherit the size of its previous item. Two comments point at the old location, one above the null check and one beside the cover loader, and both have to describe the new arrangement or they become false.

Take a type 14 item with no subordinate. Under the present lines it matches the video loader condition, fails the wide-box condition and gets dp_96 by dp_96, while its count and subordinate labels are emptied and hidden. Under the new lines the local holds 14, the loader condition is still true, the size condition over 1, 2, 9 and 8 is still false, and hideLabel does the same two things to each label. A type 8 item is the mirror image: audio cover loader, wide box, both before and after.

A type 2 item with three entries in its list gives the text "3条视频" and a visible count label today. The new lines build the same string and pass it to showLabel, so the result matches. The list still has to be non-null for types 2 and 9, since I keep the direct size() call and do not alter what happens when it is missing. For a null item, the texts are emptied, the optional views are GONE, the click handler is null and the box is the dp_96 square, just as now.

Nothing changes for callers. VideoDetailActivity creates the adapter with itself as the context and hands it a click listener, and neither the constructor nor setOnClickListener is touched. The new methods are private, so no other class can come to depend on them. The only new imports are TextView, for the label methods, and ViewGroup, for the layout parameters. The label views declared in the layout are probably TextViews or subclasses of it, since they all take setText with a string; a build confirms that at once.

I also considered turning the whole method into a switch on the type. The rules do not group that way: type 9 shares its cover and count with type 2, type 10 shares its count with type 4 but its fallback name with 11 and 12, and the subordinate name overrides the type altogether. A switch would repeat statements across cases and bring back the duplication I am trying to remove. Separate conditions, one per visual element, suit the rules better.

A test should pin the places where a simplification could quietly go wrong. Binding types 8 and 14 should check that the loader set and the size set stay distinct. A type 10 item with an album whose short description is null should still show that view, and one without an album should hide it. Finally, binding a type 1 item and then a null item to the same row should end with a square box, emptied count and subordinate labels and no click handler, which covers both hideLabel and the sizing in the null branch.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.galletro.app.R;
 import cn.com.galletro.app.databinding.ItemColumnMediaHorizontalBinding;
@@ -46,25 +48,26 @@
     @Override
     protected void onBindItem(ItemColumnMediaHorizontalBinding binding, MediaAssetBean mediaAsset, final int position) {
 
-        // A null item blanks the texts, cover and click handler and hides the optional views. The
-        // cover size below is still applied to it.
+        // A null item blanks the texts, cover and click handler, hides the optional views and gets
+        // the square cover box.
         if (mediaAsset != null) {
+            final int type = mediaAsset.getType();
             // The play button shows for every non-null item; only the null branch below hides it.
             binding.buttonPlayView.setVisibility(View.VISIBLE);
             binding.titleView.setText(mediaAsset.getTitle());
             binding.timeView.setText(TimeUtils.getTimeMedia(mediaAsset.getShowTime()));
             // Only type 5 hides the show time; every other type shows it.
-            binding.timeView.setVisibility(mediaAsset.getType() == 5 ? View.GONE : View.VISIBLE);
+            binding.timeView.setVisibility(type == 5 ? View.GONE : View.VISIBLE);
             // Types 1, 2, 9 and 14 use the video-cover loader and all other types use the
             // audio-cover loader. This set differs from the one that sizes the cover at the end of
-            // the method, which has 8 instead of 14, so a type 14 item gets a video cover in the
+            // this branch, which has 8 instead of 14, so a type 14 item gets a video cover in the
             // 96 by 96 box.
-            if (mediaAsset.getType() == 1 || mediaAsset.getType() == 2 || mediaAsset.getType() == 9 || mediaAsset.getType() == 14) {
+            if (type == 1 || type == 2 || type == 9 || type == 14) {
                 GlideLoader.LoaderVideoCover(mContext, mediaAsset.getCover(), binding.coverView);
             } else {
                 GlideLoader.LoaderAudioCover(mContext, mediaAsset.getCover(), binding.coverView);
             }
-            if (mediaAsset.getType() == 1) {
+            if (type == 1) {
                 binding.durationContainer.setVisibility(View.VISIBLE);
                 // Only type 1 shows a duration; a blank duration is shown as stringForTime(0)
                 // rather than an empty label.
@@ -75,44 +78,34 @@
             // A short description shows only when the type and the attached object agree: 10 with
             // an album, 11 with a single, 12 with a radio. A type 10 item with no album falls to
             // the else branch and hides the view.
-            if (mediaAsset.getType() == 10 && mediaAsset.getYunTingAlbum() != null) {
-                binding.textShortDescView.setText(mediaAsset.getYunTingAlbum().getTextShortDesc());
-                binding.textShortDescView.setVisibility(View.VISIBLE);
-            } else if (mediaAsset.getType() == 11 && mediaAsset.getYunTingSingle() != null) {
-                binding.textShortDescView.setText(mediaAsset.getYunTingSingle().getTextShortDesc());
-                binding.textShortDescView.setVisibility(View.VISIBLE);
-            } else if (mediaAsset.getType() == 12 && mediaAsset.getYunTingRadio() != null) {
-                binding.textShortDescView.setText(mediaAsset.getYunTingRadio().getTextShortDesc());
-                binding.textShortDescView.setVisibility(View.VISIBLE);
+            if (type == 10 && mediaAsset.getYunTingAlbum() != null) {
+                showLabel(binding.textShortDescView, mediaAsset.getYunTingAlbum().getTextShortDesc());
+            } else if (type == 11 && mediaAsset.getYunTingSingle() != null) {
+                showLabel(binding.textShortDescView, mediaAsset.getYunTingSingle().getTextShortDesc());
+            } else if (type == 12 && mediaAsset.getYunTingRadio() != null) {
+                showLabel(binding.textShortDescView, mediaAsset.getYunTingRadio().getTextShortDesc());
             } else {
                 binding.textShortDescView.setVisibility(View.GONE);
             }
-            if (mediaAsset.getType() == 2 || mediaAsset.getType() == 9) {
+            if (type == 2 || type == 9) {
                 // For types 2 and 9 the count is the size of the items list, which must then be
                 // non-null; for types 4 and 10 it comes from getItemCount. All other types clear
                 // the text as well as hiding it.
-                binding.audioSetView.setText(mediaAsset.getItems().size() + "条视频");
-                binding.audioSetView.setVisibility(View.VISIBLE);
-            } else if (mediaAsset.getType() == 4 || mediaAsset.getType() == 10) {
-                binding.audioSetView.setText(mediaAsset.getItemCount() + "条音频");
-                binding.audioSetView.setVisibility(View.VISIBLE);
-
+                showLabel(binding.audioSetView, mediaAsset.getItems().size() + "条视频");
+            } else if (type == 4 || type == 10) {
+                showLabel(binding.audioSetView, mediaAsset.getItemCount() + "条音频");
             } else {
-                binding.audioSetView.setText("");
-                binding.audioSetView.setVisibility(View.GONE);
+                hideLabel(binding.audioSetView);
             }
 
             // A subordinate name always wins; the fixed 云听 label is only a fallback for types 10,
             // 11 and 12 that have no subordinate.
             if (mediaAsset.getSubordinate() != null) {
-                binding.subordinateNameView.setText(mediaAsset.getSubordinate().getName());
-                binding.subordinateNameView.setVisibility(View.VISIBLE);
-            } else if (mediaAsset.getType() == 10 || mediaAsset.getType() == 11 || mediaAsset.getType() == 12) {
-                binding.subordinateNameView.setText("云听");
-                binding.subordinateNameView.setVisibility(View.VISIBLE);
+                showLabel(binding.subordinateNameView, mediaAsset.getSubordinate().getName());
+            } else if (type == 10 || type == 11 || type == 12) {
+                showLabel(binding.subordinateNameView, "云听");
             } else {
-                binding.subordinateNameView.setText("");
-                binding.subordinateNameView.setVisibility(View.GONE);
+                hideLabel(binding.subordinateNameView);
             }
 
             // A new listener is made on each bind and captures this item, so a tap reports the
@@ -126,33 +119,55 @@
                 }
             });
 
+            // Types 1, 2, 9 and 8 get the dp_120 by dp_68 cover box; every other type gets the
+            // dp_96 square.
+            if (type == 1 || type == 2 || type == 9 || type == 8) {
+                setCoverSize(binding, R.dimen.dp_120, R.dimen.dp_68);
+            } else {
+                setCoverSize(binding, R.dimen.dp_96, R.dimen.dp_96);
+            }
+
         } else {
             binding.titleView.setText("");
             binding.timeView.setText("");
-            binding.subordinateNameView.setText("");
-            binding.subordinateNameView.setVisibility(View.GONE);
-            binding.audioSetView.setText("");
-            binding.audioSetView.setVisibility(View.GONE);
+            hideLabel(binding.subordinateNameView);
+            hideLabel(binding.audioSetView);
             binding.buttonPlayView.setVisibility(View.GONE);
             binding.durationContainer.setVisibility(View.GONE);
             binding.textShortDescView.setVisibility(View.GONE);
             // Loading a null cover clears whatever image the recycled row showed last.
             GlideLoader.LoaderAudioCover(mContext, null, binding.coverView);
             binding.getRoot().setOnClickListener(null);
-        }
-
-        // Types 1, 2, 9 and 8 get the dp_120 by dp_68 cover box; every other type, and a null
-        // item, gets the dp_96 square. Both branches set width and height, so the size never
-        // carries over from a recycled row.
-        if (mediaAsset != null && (mediaAsset.getType() == 1 || mediaAsset.getType() == 2 || mediaAsset.getType() == 9 || mediaAsset.getType() == 8)) {
-            binding.coverContainer.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_120);
-            binding.coverContainer.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_68);
-        } else {
-            binding.coverContainer.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_96);
-            binding.coverContainer.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_96);
+            setCoverSize(binding, R.dimen.dp_96, R.dimen.dp_96);
         }
 
     }
 
+    /**
+     * Shows the view with the given text. The view becomes visible even when the text is null or
+     * empty; whether a label belongs on the row is the caller's decision.
+     */
+    private static void showLabel(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the text and hides the view.
+     */
+    private static void hideLabel(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always sets width and height together, so the size never carries over from a recycled row.
+     */
+    private void setCoverSize(ItemColumnMediaHorizontalBinding binding, int widthResId, int heightResId) {
+        ViewGroup.LayoutParams params = binding.coverContainer.getLayoutParams();
+        params.width = mContext.getResources().getDimensionPixelOffset(widthResId);
+        params.height = mContext.getResources().getDimensionPixelOffset(heightResId);
+    }
+
 
 }
